The active flag of an Anganwadi record is kept only as raw text, so every screen that wants to skip or grey out inactive centres has to compare strings itself and guess which spellings mean "active". A single yes/no reading of the flag belongs on the record. It should accept the usual truthy spellings and treat anything else as inactive.

The record copies the `Active` property from the SoapObject into `_IsActive` with `toString()`, and the no-argument constructor leaves it as an empty string. The only way to read the flag is `get_IsActive()`, which returns that text unchanged. Any caller deciding whether a centre is active must interpret the text itself. Different callers will likely disagree about case, whitespace, or whether "1" counts. The comment on the SoapObject constructor already points at the awkwardness ("even the active flag is kept as text").

I want to add a boolean reading next to the existing getter. It will not replace the text. Turning `_IsActive` into a boolean would change what `get_IsActive()` and `set_IsActive(String)` carry. The string may also be written back or shown elsewhere, so I keep the stored text and the existing getter and setter exactly as they are. The new method is `isActive()`. It trims the text and returns true for "true", "yes" or "y" in any case, and for "1". Everything else returns false. I deliberately add no boolean setter. I don't know which spelling the service or any saved data expects, and writing a new spelling could break whatever reads the flag back.

There are a few edge cases. `set_IsActive` accepts whatever it is passed, including null, so the method checks for null first and returns false. It does not throw. ksoap2 can hand back "anyType{}" for a nil property. That text is not in the accepted set, so such a record reads as inactive, which is the safe side. The empty default also reads as inactive. That matters because the database helper builds records with the no-argument constructor and sets every field except `_SectorrId` and `_IsActive`. Those records will report false until the helper also fills the flag. A caller filtering by `isActive()` on database-loaded lists would currently drop everything. That is worth checking before such a filter is wired in.

Here are some example values. With the text "true", `get_IsActive()` returns "true" today and still does, and `isActive()` returns true. With " Y " it returns true after trimming. With "False", "0", "" or "anyType{}" it returns false. Nothing about the constructor's property names or the getters' results changes. The only other thing to touch is the constructor comment, which should now say the text is kept as received and point readers to `isActive()`.

A test should pin down each accepted spelling, including mixed case and surrounding spaces. It should also pin down that "0", "false", "", "anyType{}" and null all give false, and that `get_IsActive()` still returns the exact text that was set.

@@ -29,8 +29,8 @@
 
     /**
      * The property names differ from the field names: AWC_ID fills _AanganId, SectorID fills
-     * _SectorrId and Active fills _IsActive. A rename on either side must be mirrored here, and
-     * even the active flag is kept as text.
+     * _SectorrId and Active fills _IsActive. A rename on either side must be mirrored here. The
+     * active flag is kept as the text received; use isActive() to read it as a yes/no value.
      */
     public AangnaData(SoapObject sobj){
         this._AanganId=sobj.getProperty("AWC_ID").toString();
@@ -106,4 +106,21 @@
     public void set_IsActive(String _IsActive) {
         this._IsActive = _IsActive;
     }
+
+    /**
+     * Reads the text active flag as a boolean. Surrounding whitespace is ignored, and "true",
+     * "yes", "y" (in any case) and "1" count as active. Anything else, including an empty string,
+     * a nil placeholder from the service or null, counts as inactive. The stored text is left
+     * unchanged, so get_IsActive() still returns exactly what was received or set.
+     */
+    public boolean isActive() {
+        if (_IsActive == null) {
+            return false;
+        }
+        String value = _IsActive.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
+    }
 }
